When a page of nice pieces fails to load, the paging position no longer matches the list. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and appends it again. After a failed first load, load-more skips page 1 entirely. Load-more should always continue from the pages actually loaded, so that no item is repeated or missed.

At present currentPage holds the page being requested, and it changes before the outcome is known. The refresh listener sets it to 1, and the load-more listener increments it. The failure branch compensates in one case only: when isFirst is false, it runs currentPage--. When isFirst is true, it just calls finishRefresh, so a failed refresh leaves currentPage at 1 whatever it was before. The initial value of 1 has the same flaw, because it says that page 1 is loaded before any response has arrived.

Two examples show the effect. Suppose pages 1 to 3 are loaded and a refresh fails. The failure branch does not touch the items, yet currentPage is now 1, so the next load-more requests page 2 and appends its items a second time. With a pageSize of 10, that is up to ten duplicates. Now suppose the very first request fails. currentPage is 1 and the list is empty, so a load-more asks for page 2, and the first ten items stay missing until a refresh succeeds. With the new behaviour, the first case requests page 4 and the second requests page 1.

I could save the old page in the refresh listener and restore it on failure, mirroring the existing decrement. That would add a second undo step and would still leave the failed first load wrong. It is simpler to let currentPage mean the last page loaded successfully, starting at 0. Each request computes its own page, which is 1 for a refresh and currentPage + 1 otherwise, and currentPage takes that value only on success. A failure then has nothing to undo, so the decrement and its comment can go, and the listeners no longer need to touch the counter.

Starting at 0 creates one new situation. If the user triggers a load-more while the initial request is still pending, both requests ask for page 1. If the second response were appended, it would duplicate the first. I therefore pass page == 1 to setData instead of isFirst, so that any page 1 response replaces the list. isFirst still decides which of finishRefresh and finishLoadMore is called, because that depends on the gesture and not on the page. A successful but empty page still advances the counter, as it does today.

The description of currentPage has to change with its meaning. The constructors are unaffected, so the two places that open the dialog with a context and an activity id keep working as they are. A test with a fake API should pin down the requested page numbers: 1, 2, 3, a failed refresh for 1, then 4; and a failed 1 followed by a load-more for 1. It should also check that a failed load-more for page 3 is retried as page 3, and that two successful page 1 responses leave only one copy of the items.

@@ -27,10 +27,11 @@
 class NicePieceDialog : BottomPopupView {
     private var id = ""
     /**
-     * One-based page number sent to the server; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based number of the last page that was loaded successfully, or 0 while nothing has been
+     * loaded yet. It changes only when a response arrives, so a failed request leaves it matching
+     * the items in the list.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private var loading: BasePopupView? = null
     private val pageSize = 10
 
@@ -54,11 +55,9 @@
         super.onCreate()
 
         refreshView.setOnRefreshListener {
-            currentPage = 1
             fetchNicePiecesInfo(true)
         }
         refreshView.setOnLoadMoreListener {
-            currentPage++
             fetchNicePiecesInfo(false)
         }
 
@@ -74,11 +73,14 @@
     }
 
     private fun fetchNicePiecesInfo(isFirst: Boolean) {
+        // The page is kept local until the request succeeds: if a refresh fails with pages 1 to 3
+        // loaded, the next load-more requests 4, and if the very first load fails, it requests 1.
+        val page = if(isFirst) 1 else currentPage + 1
         val params = mapOf(
             "groupId" to TeamInfoHelper.getInstance().groupId,
             "essenceActivityId" to id,
             "pageSize" to pageSize,
-            "currentPage" to currentPage)
+            "currentPage" to page)
 
         showLoading()
         NalaApi.fetchNicePieceList(params).dispatchDefault().subscribeNext(
@@ -87,10 +89,6 @@
                 if(isFirst){
                     refreshView.finishRefresh()
                 }else{
-                    // Undoes the increment from the load-more listener so the next attempt asks
-                    // for the same page: if page 3 fails, currentPage goes back to 2 and the next
-                    // load-more requests 3 again.
-                    currentPage--
                     refreshView.finishLoadMore()
                 }
             },
@@ -105,7 +103,10 @@
                 // items.
                 val list: NicePieceBean? = it.getOrNull(0)
                 val items = list?.essenceContentDetailList ?: emptyList()
-                setData(items, isFirst)
+                currentPage = page
+                // Page 1 always replaces the list, even when a load-more asked for it, so two
+                // overlapping requests for page 1 cannot show its items twice.
+                setData(items, page == 1)
 
                 // A response shorter than pageSize is treated as the last page, which turns off
                 // further load-more.
